The contract of a refresh request tells callers to check its status, but lists codes.OK, codes.REFRESH_ACTIVE and codes.DISPOSED, names that match nothing, and omits cancellation. Code that wants to know whether a refresh is running, canceled, disposed or really failed has to work it out from raw severities and codes, where an ordinary error can look just like a disposed request. Give callers one dependable way to tell these situations apart and to learn whether a request can still be used. Make the documentation match, including what a timed wait and automatic disposal leave behind. Existing implementations and callers must keep working unchanged.

The interface hands out an IStatus and leaves its interpretation to each caller. The comment on getStatus() is meant to help with that, yet it speaks of codes.OK, codes.REFRESH_ACTIVE and codes.DISPOSED, while the real constants carry a STATUS_ prefix. It also mentions cancellation only in a parenthesis and has no entry for it. Someone who reads this contract cannot write a correct check from it without looking at how the constants are built.

The deeper trouble is that the obvious checks are unreliable. STATUS_DISPOSED has ERROR severity, so a caller that tests for an error treats a deliberately disposed request like a broken one. Adding the code to the test barely helps, because the code is -1, which is a common choice for an error with no particular number. The plug-in id does not settle it either, since other errors raised by the same plug-in probably carry that same id.

Take a failure built as an ERROR status with the core plug-in's identifier, code -1 and the message "Connection lost". Its severity, plug-in id and code all equal those of STATUS_DISPOSED, and only the message differs from "Request disposed". A caller comparing those three values concludes that the request was disposed. With the new classification this status is not OK and is none of the shared constants, so it comes out as FAILED, while STATUS_DISPOSED itself comes out as DISPOSED.

That example decides how I match. I compare against the shared constants by identity and not by code. The implementation assigns these very constants to its current status and compares against them with equals, so the instance is already what carries the meaning. The price is that a status rebuilt or wrapped around one of them counts as FAILED. I accept that and say so in the comment, because guessing from equal numbers is exactly the mistake I want to remove.

OK is the exception to identity. Any status whose isOK() is true should count as OK, whether or not it is the platform's shared instance, since the contract speaks of the status being OK and not of one particular object. I therefore test isOK() first. None of the other constants answers true there, so the order cannot hide one of them.

Everything that is neither OK nor one of the known constants becomes FAILED. That includes a warning, which may look harsh, but the contract on getStatus() already says that the result is not valid when the status is not OK. A separate state for unknown statuses would only push the decision back to the callers. Anyone who needs the details still has the IStatus with its message and exception.

For the shape, I want a type nested in the interface and not new methods on it. TargetRefreshRequest implements the interface, so a new abstract method would stop it from compiling until it is changed too. A default method would avoid that, but it needs a newer language level, which I would have to check, and it could collide with a helper of the same name in an implementing class. An enum with static factory methods asks nothing of implementers.

The enum is called RequestState, and it can be obtained from a request or directly from an IStatus. The first form reads getStatus() once and classifies that single value. This matters because a refresh probably completes on another thread, and a chain of checks that each call getStatus() could see a different answer every time. The second form suits code that already holds a status, for instance the one inside the CoreException that start() throws.

I also want the rule about reuse to be something code can ask. A disposed request cannot be started again and has to be recreated, whereas the contract places no such ban on the other states. So isReusable() is false for DISPOSED and true for the rest. It does not promise that start() succeeds at that moment. An active request is reusable as an object, but starting it while it is still running may well be refused, and the comment has to make this clear.

The timed wait deserves its own sentence. perform() blocks until the request is complete or the timeout has passed, and it returns nothing, so both endings look the same to the caller. The process selection dialog calls it with 5000. If a refresh needs 8000 milliseconds and its status is still STATUS_REFRESH_ACTIVE when the call returns, the caller gets no signal from perform() itself. Asking for the state afterwards gives ACTIVE, and a refresh that completed in time gives OK.

Automatic disposal interferes with that. With setDisposeOnCompletion(true) a request is disposed once it completes, and disposal changes the status to STATUS_DISPOSED. A successful refresh therefore ends in DISPOSED and not in OK, and the state alone cannot show that it succeeded. I do not try to repair this, since it would mean changing what getStatus() reports. The setter's comment should warn about it, so that nobody waits for an OK that has already gone by.

OK itself has a similar limit. The implementation begins with STATUS_OK, so a request that was never started looks the same as one whose refresh succeeded. I document this on the state and in the getStatus() list and do not invent a state that the status cannot support. The cancel() comment also calls a disposed request effectively canceled. That remains as it is, but I add that the two have separate states and that only the disposed one has to be recreated.

A test should pin each constant to its own state, a freshly built OK status to OK, and the ERROR status with code -1 from my example to FAILED. That last case is the one that would break if someone later switched to comparing codes. It should also check that isReusable() is false for DISPOSED alone, and that classifying a request calls getStatus() exactly once. The constants keep their values and no existing method signature changes, so current callers get what they get today.

@@ -37,6 +37,84 @@
 	 */
 	public static final IStatus STATUS_DISPOSED        = new Status(IStatus.ERROR, TargetCorePlugin.getUniqueIdentifier(), -1, "Request disposed", null);
 
+	/**
+	 * The situations that the status of a request can describe. Use this instead of comparing
+	 * severities and codes, which an unrelated error can share with {@link #STATUS_DISPOSED}.
+	 */
+	public enum RequestState
+	{
+		/**
+		 * The last refresh succeeded, or the request has not been started yet. The status does
+		 * not tell these two apart.
+		 */
+		OK,
+		/**
+		 * A refresh is in progress.
+		 */
+		ACTIVE,
+		/**
+		 * The refresh was canceled.
+		 */
+		CANCELED,
+		/**
+		 * The request has been disposed and must be recreated.
+		 */
+		DISPOSED,
+		/**
+		 * The status is not OK and is none of the statuses defined by this interface. Its message
+		 * and exception hold the details.
+		 */
+		FAILED;
+
+		/**
+		 * Get the state of a request. The status of the request is read only once.
+		 *
+		 * @param request the request to look at
+		 */
+		public static RequestState of(ITargetRefreshRequest request)
+		{
+			return of(request.getStatus());
+		}
+
+		/**
+		 * Get the state that a status stands for. Apart from OK, only the shared constants of
+		 * this interface are recognized. A copy or a wrapper of one of them is FAILED.
+		 *
+		 * @param status a status taken from a request
+		 */
+		public static RequestState of(IStatus status)
+		{
+			if (status.isOK())
+			{
+				return OK;
+			}
+			// Compare instances, other errors may carry the same severity and code.
+			if (status == STATUS_REFRESH_ACTIVE)
+			{
+				return ACTIVE;
+			}
+			if (status == STATUS_REFRESH_CANCELED)
+			{
+				return CANCELED;
+			}
+			if (status == STATUS_DISPOSED)
+			{
+				return DISPOSED;
+			}
+			return FAILED;
+		}
+
+		/**
+		 * Whether the request can be kept for another refresh. This is false only for a disposed
+		 * request. It does not promise that a start succeeds right now, for example while a
+		 * refresh is still active.
+		 */
+		public boolean isReusable()
+		{
+			return this != DISPOSED;
+		}
+	}
+
 
 
 	/**
@@ -54,16 +132,20 @@
 	/**
 	 * Get the status of this request. If the status is not OK (unless canceled), then
 	 * the result of this request will not be valid.
-	 * <b>Status codes</b>
-	 *  <li>codes.OK - If the refresh request succeeded
-	 *  <li>codes.REFRESH_ACTIVE - If the refresh already in progress
-	 *  <li>codes.DISPOSED - If the request has been disposed.
+	 * <b>Statuses</b>
+	 *  <li>{@link #STATUS_OK} - If the refresh request succeeded or was not started yet
+	 *  <li>{@link #STATUS_REFRESH_ACTIVE} - If the refresh already in progress
+	 *  <li>{@link #STATUS_REFRESH_CANCELED} - If the refresh was canceled
+	 *  <li>{@link #STATUS_DISPOSED} - If the request has been disposed.
+	 * <p>
+	 * Any other status that is not OK describes a failure. Use
+	 * {@link RequestState#of(ITargetRefreshRequest)} to tell these cases apart.
 	 */
 	public IStatus getStatus();
 
 	/**
 	 * This method will initate the actual refresh. After this point the <code>Status</code> of the request
-	 * will be set to <code>REFRESH_ACTIVE</code>. When the status changes back to <code>OK</code> then the refresh data
+	 * will be set to <code>STATUS_REFRESH_ACTIVE</code>. When the status changes back to <code>STATUS_OK</code> then the refresh data
 	 * will be valid.
 	 * <p>
 	 * If the request cannot be started a <code>CoreException</code> will be thrown containing
@@ -75,6 +157,8 @@
 
 	/**
 	 * Starts the request and blocks until it is complete or the timeout has passed.
+	 * Nothing is returned to tell the two apart, so check the {@link RequestState} afterwards:
+	 * <code>ACTIVE</code> means that the refresh is still running.
 	 *
 	 * @param timeout the longest wait in milliseconds
 	 * @throws CoreException if this request cannot be started.
@@ -86,7 +170,8 @@
 	 * canceled. A request is still done when this method is used. The status however will
 	 * be set to <code>STATUS_REFRESH_CANCELED</code>, and all future <b>listeners</b>
 	 * will be notified of the <code>request complete</code> event. A <code>DISPOSED</code>
-	 *  request is effectively <code>canceled</code>.
+	 *  request is effectively <code>canceled</code>, but it has its own {@link RequestState}
+	 * because only a disposed request has to be recreated.
 	 */
 	public void cancel();
 
@@ -119,7 +204,9 @@
 	public void dispose();
 
 	/**
-	 * Sets whether this request is disposed once it completes.
+	 * Sets whether this request is disposed once it completes. Such a request ends with
+	 * <code>STATUS_DISPOSED</code> even when the refresh succeeded, so its final status does
+	 * not show the outcome.
 	 *
 	 * @param deleteResultsQuietly true to dispose the request on completion
 	 */
